Every tap on "request a demo" opens a fresh dialog with an empty phone field. So a user who wants to try again, or who closed the dialog by mistake, has to type the number again. The dialog should reopen holding the number from the most recent demo request.

The request-demo click handler builds a new Dialog on each tap, inflates course_detail_demo_dialog and rebinds phoneInput to the new demo_phone field. That field always starts empty. The number the user typed last time lived only in the previous dialog's EditText, and nothing keeps it. The Presenter does see the number, because requestDemo receives it as its phone argument. It passes it to the API call and then forgets it. Toasting the server's message and nothing else means that after a failed or unclear answer the user has to type a ten-digit number again.

I want the Presenter to remember the phone it last sent, since that is the single place every demo request passes through. The click handler can then pre-fill the new field from it. Another option is to copy the text out of the old phoneInput before rebinding it. That would also keep half-typed numbers that were never submitted, and it ties the value to a view that is being thrown away. Remembering what was actually requested is the clearer meaning. The Presenter is a non-static inner class that the fragment holds in its final presenter field, so a public field on it needs no new plumbing on the fragment.

Edge cases come next. Before the first request the remembered value is an empty string, so the field looks exactly as it does today. A null phone is stored as empty so that setText never receives null. For the cursor I use phoneInput.length() rather than the string's length. If the layout limits the field's length, the text may be cut short, and a longer selection index would throw. The number is kept only for the life of the fragment and is not saved into instance state. Nothing sent to the server changes: requestDemo still passes courseId, itemId and phone as before. Tests that type into phoneInput and press demo_submit still behave as they do now.

Take this example. The user opens the dialog, submits 9876543210, then taps "request a demo" again. Today the new dialog's field is empty. With the change it shows 9876543210 with the cursor after the last digit. On the very first open the field is empty in both cases. A test should pin the second case: submit once, reopen, and assert that phoneInput's text equals the submitted number.

@@ -65,15 +65,26 @@
             requestDemoDialog = new Dialog(activity);
             requestDemoDialog.setContentView(R.layout.course_detail_demo_dialog);
             phoneInput = requestDemoDialog.findViewById(R.id.demo_phone);
+            // Start from the number of the last demo request so a retry needs no retyping; the
+            // field stays empty until a request has been sent.
+            phoneInput.setText(presenter.lastPhone);
+            phoneInput.setSelection(phoneInput.length());
             requestDemoDialog.findViewById(R.id.demo_submit).setOnClickListener(new PaymentClickListener(this, 1));
             requestDemoDialog.show();
         });
         return view;
     }
 
-    /** Asks the server for a demo of the course for a phone number, and shows its answer. */
+    /**
+     * Asks the server for a demo of the course for a phone number, and shows its answer. The number
+     * is remembered so the next demo dialog opens with it filled in.
+     */
     public final class Presenter {
+        /** Phone number of the most recent demo request, or empty before the first one. */
+        public String lastPhone = "";
+
         public void requestDemo(String courseId, String itemId, String phone) {
+            lastPhone = phone == null ? "" : phone;
             // The server's message is toasted whatever the result, with the fragment's activity as
             // context.
             DataResponse.enqueue(ApiClient.getInstance().getApi().requestDemo(courseId, itemId, phone),
